The device picker only lists devices found by the current discovery scan. A device the phone is already paired with gets no row unless it happens to show up in that scan, so a paired AuraBox that is slow to answer, or a scan that has just started, leaves the user with nothing to tap. Paired devices that were not discovered should also appear, after the discovered ones, without showing the same address twice. They should be clickable like any other row and carry the same connected or unconnected label. Discovered rows keep their current order.

Today the adapter takes two lists by reference, but only one of them produces rows. getCount returns discoveryDevices.size() and getItem returns discoveryDevices.get(position). The paired list is read only inside getView, where a loop compares the row's address against each paired device to decide whether the label may read connected. The file's header says this outright: the paired list never becomes rows.

That leaves an obvious gap for a picker. A device the phone is bonded with is the one the user most likely wants, and it is already known without any scanning. If the scan has not reported it yet, or the device is out of range, the picker simply does not offer it. The caller already hands the paired list to the adapter, so the data is there. It is just not used for rows.

What I want is a single row sequence. It starts with every discovered device in the order the caller keeps them, followed by every paired device whose address is not already among those rows. Discovered devices stay first so that nothing the user sees today moves. Matching is by address, as the existing label loop already does, because a bonded device and the same device reported by discovery are usually separate BluetoothDevice objects with the same address.

Both getCount and getItem have to agree on that sequence, so I build it in one private helper, getRows, and have both methods go through it. getItemId keeps returning the position. The click listener fetches the device with adapter.getItem(position) and casts it to BluetoothDevice, and it still gets a BluetoothDevice, now possibly a paired-only one. That is the point: tapping a paired device that was not discovered should start a connection attempt the same way a discovered row does. Whether the attempt succeeds for a device that is out of range is up to the connecting code, which probably handles failures already.

The obvious alternative is to cache the merged list in a field and rebuild it in an override of notifyDataSetChanged. I prefer rebuilding on every call. The header promises that the caller can change either list and then notify, and a cache would only be correct if every change went through that notification. The activity very likely fills discoveryDevices from a broadcast receiver as devices are found. Rebuilding means the adapter can never disagree with the lists it was given. The cost is one ArrayList copy and a nested address scan per getCount or getItem call. For the handful of devices a scan produces, that is negligible.

getRows copies discoveryDevices as it is, without deduplicating it. If the caller ever stores the same discovered device twice, it shows twice, as it does today; removing such duplicates is outside this change and would alter existing counts. For the paired devices I check each one against the rows built so far rather than only against the discovered list. That way a paired list that somehow holds the same address twice still yields one row.

The address comparison moves into a static helper, containsAddress, which takes a list and a device and reports whether any non-null entry has the same address. getRows uses it for merging, and getView uses it through a small isPaired wrapper in place of the inline loop. The null checks inside the helper do real work here, because getView already tolerates a null item with its device != null check, and getRows copies discovered entries as they come. Skipping null entries when comparing, and never adding a null paired entry, keeps the merge from throwing where the old code would only have reached a null while labelling a row. The device passed in is never null: getRows skips null paired entries before calling, and getView checks device first.

The label logic itself does not change in meaning. A row reads connected only if its address is in the paired list and SPPService reports STATE_CONNECTED. The old loop could call SPPService.getInstance once per matching paired entry, while isPaired stops at the first match and the service is asked once. The result is the same. Paired-only rows go through the same path, so they read connected under the same condition. That includes the existing weakness the getView comment already describes: the service check does not look at which device is connected. I leave that alone. Fixing it needs knowledge of the service's connected device that this file does not use, and that comment stays true as written.

For an example, suppose discoveryDevices holds A and pairedDevices holds A and B, and the service is connected. Under the present code getCount is 1, the only row is A, and it reads connected. Under the new code getCount is 2, row 0 is A and row 1 is B, and both read connected because both are paired. Position 1 in getItem now returns B, where today it would throw an IndexOutOfBoundsException, though a ListView with count 1 never asks for it.

A second example covers the case that motivates the change. Suppose discoveryDevices is empty because the scan just started, pairedDevices holds B, and nothing is connected. Today the picker is empty. With the new code it shows one row for B, labelled unconnected. When discovery later reports B and the caller adds it and notifies, B moves into the discovered part and still appears only once.

The header comment has to change, because "the paired list never becomes rows" becomes false. The comment in getCount, which explains that paired devices get no row, also needs rewriting. I also need the java.util.ArrayList import for the copy. No public name changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and TAG stays.

A test should pin down the ordering and deduplication. Discovered devices come first in their own order, then paired devices in theirs. A paired device whose address matches a discovered one does not get a second row, and duplicated paired addresses collapse to one row. Another case should check that changing either list after construction changes getCount on the next call without building a new adapter. The label should read connected for a paired-only row exactly when the service state is STATE_CONNECTED, and unconnected for a discovered row that is not paired regardless of the service state.

@@ -1,8 +1,8 @@
 /*
- * Lists Bluetooth devices for a picker, one row per discovered device, with a display name and a
- * connected or unconnected label. The paired list never becomes rows; it is only used to decide
- * the label. Both lists are kept by reference, so the caller can change them and then notify the
- * adapter.
+ * Lists Bluetooth devices for a picker, one row per discovered device followed by one row per
+ * paired device that was not discovered, each with a display name and a connected or unconnected
+ * label. The paired list also decides the label. Both lists are kept by reference, so the caller
+ * can change them and then notify the adapter.
  */
 package com.renrelio.aurabox1.adapter;
 
@@ -19,6 +19,7 @@
 import com.renrelio.aurabox1.bluetooth.SPPService;
 import com.renrelio.aurabox1.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
@@ -36,14 +37,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the discovered list alone, so paired devices that were not
-        // discovered get no row.
-        return discoveryDevices.size();
+        // Discovered devices come first; paired devices that were not discovered follow, so a
+        // bonded device can still be picked before or without a scan finding it.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return discoveryDevices.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -82,21 +83,48 @@
             }
             // The label starts as unconnected. It turns connected only when this device's address
             // matches a paired device and the SPP service reports STATE_CONNECTED. The service
-            // check does not look at which device is connected, so every paired, discovered row
-            // reads connected while any connection is up.
+            // check does not look at which device is connected, so every paired row, discovered
+            // or not, reads connected while any connection is up.
             String state = StringUtils.getString(R.string.unconnected);
-            for (BluetoothDevice d : pairedDevices) {
-                if (device.getAddress().equals(d.getAddress())) {
-                    SPPService service = SPPService.getInstance();
-                    // state 2: connected
-                    if(service.getState() == SPPService.STATE_CONNECTED) {
-                        state = StringUtils.getString(R.string.connected);
-                    }
+            if (isPaired(device)) {
+                SPPService service = SPPService.getInstance();
+                // state 2: connected
+                if(service.getState() == SPPService.STATE_CONNECTED) {
+                    state = StringUtils.getString(R.string.connected);
                 }
             }
             holder.item_device_list_state.setText(state);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the rows from the current contents of both lists. Discovered devices come first, in
+     * their own order; paired devices follow in their own order, skipping any whose address is
+     * already in a row. The lists are read on every call, so changes made by the caller show up
+     * as soon as the adapter is notified.
+     */
+    private List<BluetoothDevice> getRows() {
+        List<BluetoothDevice> rows = new ArrayList<BluetoothDevice>(discoveryDevices);
+        for (BluetoothDevice d : pairedDevices) {
+            if (d != null && !containsAddress(rows, d)) {
+                rows.add(d);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isPaired(BluetoothDevice device) {
+        return containsAddress(pairedDevices, device);
+    }
+
+    private static boolean containsAddress(List<BluetoothDevice> devices, BluetoothDevice device) {
+        for (BluetoothDevice d : devices) {
+            if (d != null && device.getAddress().equals(d.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
